A rule view's minimum and maximum come from two unrelated attributes, so a layout can set gv_minValue above gv_maxValue and nothing objects. Setting only one can also cross the other's default. Views that read attributes through Styleable should be able to get both bounds together and have a reversed range rejected with an error saying where it was declared. Reading either attribute separately must keep working as it does today.

Today the class offers RuleView_gv_maxValue and RuleView_gv_minValue as two independent indexes, and the comment above them admits that nothing here keeps one above the other. Each index is correct on its own, but the two values only mean something as a pair. The rule view reads them with separate getFloat calls, defaulting to 0 and 100, so any check of their order has to be remembered by whoever does the reading. This class already knows that the two belong together, which makes it a sensible home for a combined read.

The easiest mistake is setting only one of them. With defaults of 0 and 100, a layout that sets gv_minValue to 200 and leaves gv_maxValue out yields 200 and 100 from the separate reads, with no complaint. The combined read gets the same two numbers, sees that 200 is above 100 and throws an IllegalArgumentException whose text ends in "gv_minValue 200.0 is above gv_maxValue 100.0". A layout that sets 30 and 42 gets back an array holding 30 and 42, in that order.

I considered swapping the bounds silently, but in the first example that gives a rule from 100 to 200, when the author asked for one that starts at 200. Clamping the maximum up to the minimum would collapse the rule to a single point. Either way the code guesses which attribute is wrong, and the layout author never learns of it. Throwing leaves the decision with the author, and starting the message with the TypedArray's getPositionDescription points to the XML that needs fixing. The defaults stay parameters, because they belong to the view and not to this class.

Equal bounds are accepted: the test is strictly "minimum above maximum", since a single-value range is odd but not reversed. Defaults take part in the check exactly like declared values, so a caller passing reversed defaults also gets the exception when neither attribute is set. The method does not recycle the TypedArray, even when it throws, because the caller obtained it and probably still has other attributes to read. A caller that wants it released on failure needs a finally block, and the method's comment should say so. The method takes a TypedArray, so the class needs that import, and the comment about the missing ordering has to be reworded, as does the class description.

Both index constants keep their names and values, so the existing separate reads compile and return what they do now. Moving the rule view over to the combined read is a separate step, and layouts that use it should be checked for reversed bounds first, since those would then fail at inflation. Tests should pin down an ordered pair, equal bounds, a reversed pair, and a lone minimum above the default maximum, and should also confirm that the TypedArray is still usable after a successful read.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import android.content.res.TypedArray;
+
 /**
- * Styleable attribute arrays and indexes by name, for the views that read them through this class.
+ * Styleable attribute arrays and indexes by name, for the views that read them through this class,
+ * and a reader for the RuleView bounds, which only make sense as a pair.
  */
 public class Styleable {
     /**
@@ -29,11 +32,33 @@
     public static final int RuleView_gv_longGradationLen = R.styleable.RuleView_gv_longGradationLen;
     public static final int RuleView_gv_longLineWidth = R.styleable.RuleView_gv_longLineWidth;
     /**
-     * gv_maxValue and gv_minValue are read as two separate attributes; nothing here keeps one
-     * above the other.
+     * gv_maxValue and gv_minValue are two separate attributes, so reading them one by one does not
+     * check their order. readRuleViewRange reads both and does.
      */
     public static final int RuleView_gv_maxValue = R.styleable.RuleView_gv_maxValue;
     public static final int RuleView_gv_minValue = R.styleable.RuleView_gv_minValue;
+
+    /**
+     * Reads gv_minValue and gv_maxValue together and rejects a reversed range. A default counts
+     * like a declared value, so a lone gv_minValue above defaultMax is rejected too.
+     *
+     * @param typedArray obtained with the RuleView array; it is never recycled here, so a caller
+     *                   that wants it released on failure must do so in a finally block
+     * @param defaultMin the minimum to use when gv_minValue is not set
+     * @param defaultMax the maximum to use when gv_maxValue is not set
+     * @return the minimum and the maximum, in that order; they may be equal
+     * @throws IllegalArgumentException if the minimum is above the maximum
+     */
+    public static float[] readRuleViewRange(TypedArray typedArray, float defaultMin, float defaultMax) {
+        float min = typedArray.getFloat(RuleView_gv_minValue, defaultMin);
+        float max = typedArray.getFloat(RuleView_gv_maxValue, defaultMax);
+        if (min > max) {
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": gv_minValue " + min + " is above gv_maxValue " + max);
+        }
+        return new float[] {min, max};
+    }
+
     public static final int RuleView_gv_numberPerCount = R.styleable.RuleView_gv_numberPerCount;
     public static final int RuleView_gv_shortGradationLen = R.styleable.RuleView_gv_shortGradationLen;
     public static final int RuleView_gv_shortLineWidth = R.styleable.RuleView_gv_shortLineWidth;
